The ad provider factory is the only place that knows which ad networks can serve which placement types, but the only way to ask it is to build a provider and see whether the result is null. Callers that only need to filter or validate a list of ad configurations, such as skipping entries that can never be served, have to instantiate network providers just to throw them away. Please make it possible to ask whether a configuration is supported without creating anything. Keep the existing creation behaviour exactly as it is.

Today `createProvider` switches on `config.getSubtype()` and sends subtypes 1 through 4 to one of four private builders: banner, sized banner, native and interstitial. Each builder then switches on `config.getAdType()` and either constructs a network-specific provider or returns null. Null is therefore the factory's only signal that a subtype and ad type pairing is unsupported, and the only way to get that signal is to attempt a full construction.

That is awkward for any caller that just wants to know. Building a `FacebookInterstitialProvider` or an `AdMobBannerProvider` probably sets up SDK objects tied to the config. A caller that is filtering a waterfall or checking a remote configuration pays for objects it discards, and the check may not be free of side effects. The supported combinations are also not obvious from outside. For example, ad type 11 maps to AdMob for banners, sized banners and interstitials, but not for native. So callers cannot reasonably keep their own copy of the table.

I want a public `isSupported(AdConfig)` that answers true exactly when `createProvider` would return a non-null provider, and constructs nothing. I considered implementing it as `createProvider(config) != null`. That defeats the purpose, because the whole point is to avoid construction.

I also considered restructuring the builders so that the "which network" decision happens once and both paths share it, for example through an intermediate enum of networks. That is a larger reshaping than the need calls for. It would also change the form of the builders, which are simple and readable as they stand. So I mirror the structure instead. `isSupported` dispatches on subtype exactly as `createProvider` does. Each builder gets a private boolean twin placed directly above or below it, with the same case labels, returning true where the builder constructs and false in the default branch.

Keeping each twin next to its builder is deliberate. Anyone who adds a network to one switch sees the sibling immediately. The twins take the `AdConfig` and switch on `config.getAdType()` themselves rather than taking a primitive parameter. That way they make no assumption about what type `getAdType()` returns, and they read the value the same way the builders do.

The case groupings copy the builders exactly. Native accepts 2, 8, 12, 3, 9, 14 and 15. Interstitial accepts 2, 8, 12, 3, 9, 11, 14 and 15. The sized banner accepts only 11 and 13. The plain banner accepts 2, 8, 12, 3, 9, 11 and 13. At the top level, any subtype other than 1 to 4 returns false, matching the null from `createProvider`'s default branch.

Three examples show the result. A config with subtype 2 and ad type 2 reaches `createSizedBannerProvider` and returns null today, because Facebook has no sized banner here. `isSupported` for the same config reaches the sized-banner check, falls to default and returns false. A config with subtype 4 and ad type 11 produces an `AdMobInterstitialProvider` today, and `isSupported` returns true. A config with subtype 3 and ad type 11 gives null from the native builder and false from the new check. That is the pairing most likely to trip up a caller who guesses.

Nothing about `createProvider` or the builders changes. Callers keep getting the same providers and the same nulls. I add a short doc comment on `createProvider` stating that it returns null for unsupported combinations and pointing to the new check, since that contract was previously implicit.

The risk in this approach is the two tables drifting apart when someone adds a network later. A test should pin the invariant down. For every subtype from 0 to 5 and every ad type from 0 to 16, `isSupported(config)` should equal `createProvider(config) != null`. Running that requires the provider classes to be constructible in a test environment, probably under Robolectric or with the SDKs mocked. Independently of that, a plain unit test can assert the specific pairings above: (2, 2) is false, (4, 11) is true, (3, 11) is false, (1, 13) is true, and any unknown subtype such as 0 or 5 is false. Those assertions document the table itself.

@@ -16,6 +16,11 @@
 
 public class AdProviderFactory {
 
+    /**
+     * Creates the provider for the given config, or returns null when the
+     * combination of subtype and ad type is not supported.
+     * Use {@link #isSupported(AdConfig)} to check without creating a provider.
+     */
     public static AdProvider createProvider(AdConfig config) {
         switch (config.getSubtype()) {
             case 1:
@@ -28,6 +33,21 @@
                 return createInterstitialProvider(config);
             default:
                 return null;
+        }
+    }
+
+    public static boolean isSupported(AdConfig config) {
+        switch (config.getSubtype()) {
+            case 1:
+                return supportsBanner(config);
+            case 2:
+                return supportsSizedBanner(config);
+            case 3:
+                return supportsNative(config);
+            case 4:
+                return supportsInterstitial(config);
+            default:
+                return false;
         }
     }
 
@@ -46,6 +66,21 @@
                 return new AppnextNativeProvider(config);
             default:
                 return null;
+        }
+    }
+
+    private static boolean supportsNative(AdConfig config) {
+        switch (config.getAdType()) {
+            case 2:
+            case 8:
+            case 12:
+            case 3:
+            case 9:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -68,6 +103,22 @@
         }
     }
 
+    private static boolean supportsInterstitial(AdConfig config) {
+        switch (config.getAdType()) {
+            case 2:
+            case 8:
+            case 12:
+            case 3:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static AdProvider createSizedBannerProvider(AdConfig config) {
         switch (config.getAdType()) {
             case 11:
@@ -75,6 +126,16 @@
                 return new AdMobBannerProvider(config, AdSize.BANNER);
             default:
                 return null;
+        }
+    }
+
+    private static boolean supportsSizedBanner(AdConfig config) {
+        switch (config.getAdType()) {
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -93,4 +154,19 @@
                 return null;
         }
     }
+
+    private static boolean supportsBanner(AdConfig config) {
+        switch (config.getAdType()) {
+            case 2:
+            case 8:
+            case 12:
+            case 3:
+            case 9:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
